The user profile keeps its four money figures (total assets, total income, yesterday's income and capital still invested) only as text. Any screen that wants to compare, sum or check whether an amount is zero must parse these strings itself. It also has to handle missing values and thousands separators on its own, and each screen will do so slightly differently. The profile should offer each of these figures as a number as well, with one agreed rule for blank or unreadable values. The existing text accessors and what they return must stay exactly as they are.

Today the class is a flat holder of five booleans and eight strings, each with a plain getter and setter. The header comment says so directly: money figures stay text and are never parsed. That is fine for the profile page, which only copies them into text views. Money is rarely only displayed, though. A badge for a positive yesterday income, a check for whether any capital is still invested, or a greyed-out state for a zero balance all need a numeric value. With only text available, every such caller writes its own conversion, and those conversions drift apart. One strips commas and another does not. One treats a null as zero and another throws.

The cause is that parsing has no home. The strings arrive from the server as display text and are stored as received, which is correct. Nothing in the model takes responsibility for turning them into numbers. The model is the natural owner, because it is the one place that knows which four fields are amounts.

I want one numeric accessor per money field, beside the existing text accessor: getTotalAssetAmount, getTotalIncomeAmount, getYesterdayIncomeAmount and getStillCapitalAmount. Each delegates to a single private static helper, parseAmount, so the rules exist once. Nothing else changes. The text getters keep returning exactly what the setters stored, so the profile fragment, which calls getTotalAsset, getTotalIncome, getYesterdayIncome and getStillCapital and puts the results into text views, behaves as before.

The code itself suggests some alternatives, and I reject them. I could change the field types to BigDecimal, but the setters are probably fed by a JSON mapper that expects strings. Changing their parameter types would break that binding, and the text form is what the screen shows. I could parse eagerly in each setter and cache the number in a second field. That doubles the state, and the text and the number could fall out of step if anything ever writes the field another way. I could return double, but that invites rounding noise on money, and BigDecimal is in the standard library and keeps the decimal digits exactly as written. Parsing on demand from the stored text is the smallest design that stays correct.

The helper's rules follow from the fields' starting state and what display text tends to look like. A fresh instance has all four strings null, so null must give null and not throw. Whitespace is trimmed. Grouping commas are removed, because an amount like "12,345.67" is ordinary display text and BigDecimal rejects the comma. If nothing is left after that, the result is null. Otherwise the helper tries new BigDecimal on the cleaned text and turns a NumberFormatException into null. A placeholder such as "--", a currency sign or a trailing unit therefore gives null and does not crash a screen.

I choose null over BigDecimal.ZERO on purpose. "The server sent no usable amount" and "the amount is zero" are different facts. A caller that wants zero can substitute it, but a caller handed zero can no longer tell that the value was missing. I am not adding a fallback overload. That is a convenience any caller can express in one line, and the task does not ask for it.

I do not want the helper to guess more than that. Stripping a specific currency sign or unit would rest on assumptions about the server format that nothing in this class supports. Those inputs give null, and the comment on the helper says so, so nobody mistakes null for zero. If the server turns out to send a unit, the helper is the one place to widen the rules.

BigDecimal keeps the scale of the text, so "100.00" and "100" parse to numbers that equals() treats as different. Callers should compare with compareTo. I note this here rather than normalising the scale, because stripping trailing zeros would change what a later formatter sees. BigDecimal also accepts forms like "1e3" and "+5". That is harmless for these fields, and rejecting them would mean a hand-written grammar.

The class's static block hands twenty-seven ints to the hotfix runtime. The comment there says they match the constructor plus twenty-six accessors. That count still holds for the original members, and I leave the array exactly as it is. The new public methods only read the stored fields through the helper, and they have no entry of their own. Changing the numbers could affect how the runtime binds existing methods, which is a risk with no benefit here. I reword the comment so it states that the count covers the stored fields' getters and setters and that the amount accessors are not in it. Left alone, the comment would read as if every method were counted. It is probably worth confirming on a device that the runtime is indifferent to extra methods, though nothing in the static block suggests it enumerates them.

The header comment's last sentence becomes false once there is a numeric view. I rewrite it: the figures are kept as the text they arrive in, each also has a numeric view parsed on demand that yields null when missing or not a plain amount, and none is derived from another. That last clause still holds, because the field comment about totalAsset not being recomputed stays true. No method sums or subtracts figures.

The change needs one new import, java.math.BigDecimal, placed after the existing import. Each new getter sits directly after the setter of the field it reads, so text and numeric access to a figure are read together. The helper follows the last of them, near the fields it serves.

Two examples. With totalAsset set to "12,345.67", getTotalAsset returns "12,345.67" today and after the change. getTotalAssetAmount returns a BigDecimal equal to 12345.67 with scale 2. With yesterdayIncome set to "--", getYesterdayIncome still returns "--", and getYesterdayIncomeAmount returns null because the constructor throws NumberFormatException and the helper catches it. On a new instance where nothing has been set, all four amount getters return null, just as the text getters do.

A test should pin down the following. Null, empty and all-whitespace text each give null. "1,234.50" gives a value whose compareTo against new BigDecimal("1234.50") is zero. A non-numeric string such as "--" gives null without throwing. A negative amount like "-3.20" parses, since a loss in yesterday's income is a legitimate value. Setting a figure and then reading the text getter returns the identical string, so the text accessors are shown to be unaffected.

@@ -2,12 +2,15 @@
  * Gathers a user's status flags, organization, name and money figures into one object with a plain
  * getter and setter for each. The five booleans start false and the eight strings start null, so a
  * new instance reports no membership, no bound card, no identity check, no unread messages and no
- * trade password. Money figures stay text and are never parsed, so none of them is derived from
- * another.
+ * trade password. Money figures are kept as the text they arrive in; each also has a numeric view
+ * that parses that text on demand and yields null when it is missing or not a plain amount. None of
+ * them is derived from another.
  */
 package com.example.haimilicai.models.my;
 
 import com.ali.fixHelper;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -43,8 +46,9 @@
     // binds the native method bodies through the hotfix runtime
     static {
         // Runs once at class initialization, before the constructor or any accessor executes. The
-        // array holds twenty-seven consecutive ints, equal in count to the constructor plus
-        // twenty-six accessors.
+        // array holds twenty-seven consecutive ints, equal in count to the constructor plus the
+        // twenty-six getters and setters of the stored fields. The amount accessors only parse
+        // those fields and have no entry of their own.
         fixHelper.fixfunc(new int[]{5306, 5307, 5308, 5309, 5310, 5311, 5312, 5313, 5314, 5315, 5316, 5317, 5318, 5319,
                 5320, 5321, 5322, 5323, 5324, 5325, 5326, 5327, 5328, 5329, 5330, 5331, 5332});
     }
@@ -100,6 +104,14 @@
         this.totalAsset = totalAsset;
     }
 
+    /**
+     * Returns totalAsset as a number, or null when it is null, blank or not a plain decimal
+     * amount. Grouping commas are ignored. The stored text is left unchanged.
+     */
+    public BigDecimal getTotalAssetAmount() {
+        return parseAmount(totalAsset);
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
@@ -108,6 +120,14 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Returns totalIncome as a number, or null when it is null, blank or not a plain decimal
+     * amount. Grouping commas are ignored. The stored text is left unchanged.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return parseAmount(totalIncome);
+    }
+
     public String getYesterdayIncome() {
         return yesterdayIncome;
     }
@@ -116,6 +136,14 @@
         this.yesterdayIncome = yesterdayIncome;
     }
 
+    /**
+     * Returns yesterdayIncome as a number, or null when it is null, blank or not a plain decimal
+     * amount. Grouping commas are ignored and a negative amount is kept as negative.
+     */
+    public BigDecimal getYesterdayIncomeAmount() {
+        return parseAmount(yesterdayIncome);
+    }
+
     public String getStillCapital() {
         return stillCapital;
     }
@@ -124,6 +152,36 @@
         this.stillCapital = stillCapital;
     }
 
+    /**
+     * Returns stillCapital as a number, or null when it is null, blank or not a plain decimal
+     * amount. Grouping commas are ignored. The stored text is left unchanged.
+     */
+    public BigDecimal getStillCapitalAmount() {
+        return parseAmount(stillCapital);
+    }
+
+    /**
+     * Shared parser for the four money figures. Surrounding whitespace and grouping commas are
+     * dropped before parsing; anything else that BigDecimal rejects, such as a placeholder, a
+     * currency sign or a trailing unit, yields null rather than an exception, because the figures
+     * are display text. Null means "no usable amount" and is never turned into zero here. The
+     * scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrgName() {
         return orgName;
     }
